When a tap on a coupon tab does nothing or leads to the wrong page, logcat gives no hint why. Record ignored taps, completed switches, and cases where the pager does not land on the requested page, without changing how the tabs behave.

Two paths in the tab handling give no trace. In `onClick`, a tap that `ViewUtils.isFastClick()` flags returns at once, so an ignored tap looks exactly like a tap that never reached the listener. In `switchTab`, the code calls `setCurrentItem(index, false)` and then `updateTabs(index)` without checking where the pager ended up. `ViewPager` ignores the call when it has no adapter and clamps an index beyond its last page. In either case the tab state can follow `index` while the pager shows another page.

I log at those two points with the platform `Log` class. An ignored tap gets a debug line with the tab's text and the page that stays current. The text is easier to read than a numeric view id, and a safe cast covers the case where the clicked view is not a `TextView`. In `switchTab` I read `currentItem` before and after the call. If the pager is on `index`, a debug line records the move; otherwise a warning gives the requested index, the actual page and the adapter's page count. I prefer reading the pager back to checking `index` in advance, because the value read back also covers the case of a missing adapter.

Take a pager with three pages, currently on page 0. Calling `switchTab(2)` is silent today; with the change it logs a switch from page 0 to page 2. If the pager had only two pages, the same call would stop at page 1, and the warning would report page 2 requested, page 1 shown and a count of 2. With no adapter, the count prints as null instead of throwing. Tapping the tab of the current page logs a switch from 0 to 0, which is harmless and still proves that the tap arrived.

The early return and the order of `setCurrentItem` and `updateTabs` stay as they are, and so does the no-argument constructor that `CouponBenefitActivity` relies on. The log tag is private to the class. A test should pin down that a flagged tap leaves the page unchanged and logs one debug line, and that the warning appears only when `currentItem` differs from the requested index.

@@ -7,6 +7,7 @@
  */
 package cn.talbenia.eqxiu.module.my.couponbenefit.coupon
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,6 +22,10 @@
 import cn.talbenia.eqxiu.module.my.couponbenefit.coupon.list.CouponListFragment
 
 class CouponFragment : BaseFragment<BasePresenter<*, *>>(), View.OnClickListener {
+
+    private companion object {
+        const val LOG_TAG = "CouponFragment"
+    }
 
     /**
      * Single backing list for both the pager adapter and getFragments; its order fixes page
@@ -82,6 +87,8 @@
         // Clicks that ViewUtils.isFastClick flags are dropped, so rapid taps cause one switch at
         // most.
         if (ViewUtils.isFastClick()) {
+            val label = (v as? TextView)?.text
+            Log.d(LOG_TAG, "Ignored fast click on tab '$label', staying on page ${vpContent.currentItem}")
             return
         }
         val id = v.id
@@ -102,9 +109,18 @@
     }
 
     private fun switchTab(index: Int) {
+        val previous = vpContent.currentItem
         // Passing false jumps directly to the page without a scroll animation.
         vpContent.setCurrentItem(index, false)
         updateTabs(index)
+        // The pager ignores or clamps an index it has no page for, so read back where it landed.
+        val current = vpContent.currentItem
+        if (current == index) {
+            Log.d(LOG_TAG, "Switched from page $previous to page $index")
+        } else {
+            val count = vpContent.adapter?.count
+            Log.w(LOG_TAG, "Requested page $index but pager shows page $current, page count $count")
+        }
     }
 
     /**
